When a reader taps "more" to open further replies under a comment, that state is lost as soon as the row is redrawn. Liking the comment, deleting another one, posting a new one or scrolling the row out of view and back folds it to the first three replies, and a reply the reader has just written can disappear behind "more". A comment should keep showing as many replies as the reader has opened for as long as the list holds it, and liking it should refresh only its like count and icon. Paging and reply totals stay as they are.

The nested reply list is rebuilt from nothing on every bind. onBindViewHolder creates a new CircleCommentReplyAdapter, sets it on the row's recycler and copies in at most firstSize replies, which is three. The only record of how far the reader has paged is the size of the nested adapter's own list, and that adapter is dropped at the next bind. So any redraw of the row is also a fold, although nobody asked for one.

Redraws are common here. The like handler flips the bean and then calls notifyItemChanged(position), which binds the whole row again just to change a number and an icon. doDel removes one row and then calls notifyItemRangeChanged over everything left, because the click handlers hold positions from bind time. The comment dialog inserts a freshly posted comment at index 0 and notifies the whole range as changed. Ordinary recycling during scrolling does the same to one row at a time.

Take a comment with 20 replies. The first bind shows 3 and the "more" row. One tap finds 17 remaining, which is greater than 10, so replies 3 to 12 are added and 13 are on screen. The reader likes the comment. Under the present lines the row is bound again with a new nested adapter, list.subList(0, firstSize) is copied, and 3 replies are left. With the new lines the like leaves the nested adapter alone, so 13 stay, and if the row is bound in full later, the remembered 13 are copied back with "more" still visible.

The second case is worse, because the reader loses sight of their own words. A comment has 3 replies, all shown, with "more" hidden. The reader adds a fourth; the nested list holds 3, one less than 4, so doReplyRefresh pushes it in and 4 are visible. At the next bind the size 4 exceeds 3, so the present code shows 3 and brings "more" back with a total of 4, and the new reply sits behind it. Once the shown count of 4 is remembered, all 4 come back and "more" stays hidden.

The count has to live outside the view holder and outside the nested adapter, since both are replaced or reused for other comments. I keep it in the outer adapter, in a map from the comment bean to the number of replies shown. Keying by position would be wrong: a comment inserted at the top shifts every row by one, and a deletion shifts the rows below it, so the neighbour would inherit the expansion.

I use an IdentityHashMap and not a plain HashMap. The bean is mutable, and a like changes its is_liked and likes_num values. If the bean defines equals and hashCode over its fields, which is possible and would need checking, an entry in a hash map would be lost after the first like. Identity does not depend on that. It also gives a sensible meaning to a reload: when a caller clears the list and fills it with newly parsed beans, those comments start at three again, as they do today.

Storing the count in the bean itself is the obvious alternative, but the bean comes from the comment API and this is purely a matter of display. Keeping one nested adapter per comment would also preserve the state, yet it would hold adapters for rows that are off screen and complicate the result callback, which refers to the current holder. A single integer per comment is enough, because replies are always shown as a prefix of the bean's list.

At bind the count becomes the larger of firstSize and the remembered value, capped at list.size(). The lower bound matters when a row with a single reply has been remembered as 1 and its list has since grown; it should still get the normal first three. The cap keeps subList in range should the bean's list ever be shorter than what was shown. An empty list gives 0, so nothing is copied and "more" is hidden, exactly as now.

The "more" tap can then be one path in place of two. It adds the smaller of moreSize and what remains, notifies that range, records the new size and lets one small method decide the visibility. "More" is visible precisely when fewer replies are shown than the list holds. That agrees with the present boundaries: with 13 in total and 3 shown, 10 remain, all 10 are added and "more" goes away; with 14 in total, 10 are added and one is still left to fetch. The total text is still written at bind only when there are more than three replies.

Two places currently repeat the same steps for a new reply: the nested adapter's result callback and the reply dialog's callback. Both must now also record the count, and forgetting one of them would bring the second example back for that route only. I therefore move the steps into one method and keep their order: callback first, then append, then refresh the nested list, then the total text. The recording itself sits in doReplyRefresh, beside the code that changes the nested list. When 3 of 6 are shown and a seventh reply arrives, the nested list does not grow, so 3 is recorded and the reply is still reached through "more".

For likes, restoring the count would be sufficient, but rebuilding an expanded nested list to change one icon is wasteful, and a full change animation on the row is distracting. I send a payload with notifyItemChanged and override the payload form of onBindViewHolder, so that only the praise text and the selected state are redrawn. RecyclerView hands over an empty payload list when a full change is also pending, and then the override falls through to the normal bind. One small consequence is that the relative time text no longer refreshes as a side effect of a like; it is still written on every full bind.

The click handlers need no change for this. A partial bind leaves the existing handlers and their captured positions in place, and they remain correct because a like moves no rows. The full rebind after a deletion has to stay for the same positions, but it now restores each row's replies. doDel also drops the map entry of the removed comment. Entries for beans that a caller clears from the list stay until the adapter itself is released; they are one integer each plus a reference to the bean, which I accept, since the adapter probably lives no longer than the dialog or page that owns it.

There is a cost to restoring a long list. A comment opened to 53 replies copies 53 items into the nested adapter when it scrolls back, where the present code would copy 3. If the nested recycler is laid out at its full height, which is probable, those rows are all created again. That is the same work the reader has already triggered by tapping, so I prefer it to losing their place.

A test should pin down the values above: 20 replies, one tap, then a full rebind gives 13 with "more" visible; the same with a like gives 13 and leaves the nested adapter instance untouched. It should cover 3 replies plus one added through each of the two routes, giving 4 after a rebind with "more" hidden. It should insert a comment at index 0 and check that the expansion follows the bean and not the row, and check the boundary of exactly 10 remaining. A newly loaded comment with 5 replies must still open at 3.

@@ -1,11 +1,12 @@
 /*
  * Lists top-level comments in a comment dialog, and each row embeds its own
- * CircleCommentReplyAdapter for that comment's replies. Replies are paged locally: three at bind
- * time, then ten more per tap on the "more" row, all taken from the reply list the comment bean
- * already holds. New replies from the nested adapter or from a reply dialog are appended to that
- * list, reported to ReplyCallBack and pushed into the nested adapter through doReplyRefresh. Likes
- * update the bean at once and send a request, while deleting one's own comment removes the row
- * only after the server replies.
+ * CircleCommentReplyAdapter for that comment's replies. Replies are paged locally: three at
+ * first, then ten more per tap on the "more" row, all taken from the reply list the comment bean
+ * already holds. How many are shown is remembered per comment, so binding a row again does not
+ * fold it. New replies from the nested adapter or from a reply dialog are appended to that list,
+ * reported to ReplyCallBack and pushed into the nested adapter through doReplyRefresh. Likes
+ * update the bean at once, redraw only the praise views and send a request, while deleting one's
+ * own comment removes the row only after the server replies.
  */
 package com.misavik.qz.ui.circle.adapter;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCommentDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,11 +73,22 @@
      */
     private final int mType;
     /**
-     * Number of replies shown when a row is bound; moreSize is how many each tap on the "more" row
-     * adds.
+     * Number of replies shown until the reader opens more; moreSize is how many each tap on the
+     * "more" row adds.
      */
     private final int firstSize = 3;
     private final int moreSize = 10;
+    /**
+     * Change payload for a like or unlike: only the praise count and icon are redrawn, and the
+     * nested reply list is left as it is.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Number of replies currently shown per comment, for comments where that number has changed
+     * since the first bind. Keyed by identity, because rows move when comments are added or
+     * removed and the bean's own values change with every like.
+     */
+    private final Map<CircleCommentBean, Integer> mShownReplies = new IdentityHashMap<>();
     /**
      * Told about every new reply, whether from the nested adapter or from a reply dialog, before
      * that reply is added to the bean's list.
@@ -128,10 +142,7 @@
             listViewHolder.binding.tvLab.setVisibility((bean.is_author() == 1) ? View.VISIBLE : View.INVISIBLE);
             listViewHolder.binding.tvContent.setText(bean.getContent());
             listViewHolder.binding.tvTime.setText(DateUtil.getTimeRange(bean.getPublish_time()));
-            listViewHolder.binding.tvPraise.setText(Utils.getFormatCount(bean.getLikes_num()));
-            // Selected marks a liked comment; is_liked uses 1 for liked, and this adapter sets it
-            // to 2 after an unlike.
-            listViewHolder.binding.ivPraise.setSelected(bean.is_liked() == 1);
+            bindPraise(listViewHolder, bean);
 
             // Layout manager and animator are set once per holder and survive recycling; a change
             // duration of 0 makes reply updates redraw without the cross-fade.
@@ -142,61 +153,19 @@
                 defaultItemAnimator.setChangeDuration(0);
                 listViewHolder.binding.recycler.setItemAnimator(defaultItemAnimator);
             }
-            // A new reply adapter is created on every bind, so it starts empty and receives its
-            // first page below; whatever adapter a recycled holder had before is dropped.
+            // A new reply adapter is created on every bind, so it starts empty; bindReplies fills
+            // it with as many replies as this comment was showing before. Whatever adapter a
+            // recycled holder had is dropped.
             final CircleCommentReplyAdapter adapter = new CircleCommentReplyAdapter(mContext, mType);
             listViewHolder.binding.recycler.setAdapter(adapter);
             //noinspection unchecked
             final List<ReplyListBean> list = bean.getReply_list();
-            // This is the same handling as a reply added from the row's reply dialog: notify the
-            // callback, append, push into the nested list and update the total.
-            adapter.setOnResult(replyListBean -> {
-                if (mReplyCallBack != null) {
-                    mReplyCallBack.setNum(replyListBean);
-                }
-                list.add(replyListBean);
-                doReplyRefresh(list, adapter);
-                listViewHolder.binding.tvNum.setText("共" + list.size() + "条回复");
-            });
-            // For example, 5 replies show the first 3, make "more" visible and set the total text
-            // to 5, while 2 replies show both and hide "more".
-            if (!list.isEmpty()) {
-                if (list.size() > firstSize) {
-                    adapter.getList().addAll(list.subList(0, firstSize));
-                    listViewHolder.binding.llMore.setVisibility(View.VISIBLE);
-                    listViewHolder.binding.tvNum.setText("共" + list.size() + "条回复");
-                } else {
-                    adapter.getList().addAll(list);
-                    listViewHolder.binding.llMore.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                listViewHolder.binding.llMore.setVisibility(View.GONE);
-            }
-            // Counts from what is already shown. With 3 shown and 20 in total, 17 remain, so items
-            // 3 to 12 are added and "more" stays. With 8 in total, the last 5 are added and "more"
-            // is then hidden.
-            listViewHolder.binding.llMore.setOnClickListener(v -> {
-                if (!list.isEmpty()) {
-                    List<ReplyListBean> listResult = adapter.getList();
-                    int sizePre = listResult.size();
-                    // The test is strictly greater: with 13 in total and 3 shown, exactly 10
-                    // remain, so the else branch adds all 10 and hides "more".
-                    if (list.size() - sizePre > moreSize) {
-                        listResult.addAll(list.subList(sizePre, sizePre + moreSize));
-                        listViewHolder.binding.llMore.setVisibility(View.VISIBLE);
-                        adapter.notifyItemRangeInserted(sizePre, moreSize);
-                    } else {
-                        listResult.addAll(list.subList(sizePre, list.size()));
-                        listViewHolder.binding.llMore.setVisibility(View.GONE);
-                        // This is the same range as the one just added, taken again only to get
-                        // the count for the insert notification.
-                        List<ReplyListBean> addList = list.subList(sizePre, list.size());
-                        int sizeAdd = addList.size();
-                        adapter.notifyItemRangeInserted(sizePre, sizeAdd);
-                    }
-                }
-            });
+            // A reply added from the row's reply dialog goes through addReply as well.
+            adapter.setOnResult(replyListBean ->
+                    addReply(listViewHolder, bean, list, adapter, replyListBean));
+            bindReplies(listViewHolder, bean, list, adapter);
+            listViewHolder.binding.llMore.setOnClickListener(v ->
+                    showMoreReplies(listViewHolder, bean, list, adapter));
             listViewHolder.binding.ivPraise.setOnClickListener(v -> {
                 if (Utils.isFastClick()) {
                     // Sends 2 to unlike when the comment is already liked and 1 otherwise, then
@@ -216,7 +185,8 @@
                     }
                     // The position was captured at bind time; doDel rebinds all rows after a
                     // removal so that these positions stay current.
-                    notifyItemChanged(position);
+                    // The payload limits the redraw to the praise views.
+                    notifyItemChanged(position, PAYLOAD_PRAISE);
                 }
             });
             listViewHolder.binding.ivHead.setOnClickListener((v) -> startPerson(bean.getFrom_uuid()));
@@ -239,14 +209,8 @@
                 } else {
                     CircleCommentReplyDialog replyDialog = new CircleCommentReplyDialog(mContext,
                             bean.getId(), 1, bean.getFrom_nickname());
-                    replyDialog.setReplyAddResult(replyListBean -> {
-                        if (mReplyCallBack != null) {
-                            mReplyCallBack.setNum(replyListBean);
-                        }
-                        list.add(replyListBean);
-                        doReplyRefresh(list, adapter);
-                        listViewHolder.binding.tvNum.setText("共" + list.size() + "条回复");
-                    });
+                    replyDialog.setReplyAddResult(replyListBean ->
+                            addReply(listViewHolder, bean, list, adapter, replyListBean));
                     new XPopup.Builder(mContext).hasShadowBg(false)
                         .autoFocusEditText(true)
                         .moveUpToKeyboard(true)
@@ -256,6 +220,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws only the praise views after a like or unlike. RecyclerView passes an empty payload
+     * list when a full change is pending too, and that case takes the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (holder instanceof ListViewHolder && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((ListViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(ListViewHolder holder, CircleCommentBean bean) {
+        holder.binding.tvPraise.setText(Utils.getFormatCount(bean.getLikes_num()));
+        // Selected marks a liked comment; is_liked uses 1 for liked, and this adapter sets it
+        // to 2 after an unlike.
+        holder.binding.ivPraise.setSelected(bean.is_liked() == 1);
     }
 
     /**
@@ -292,12 +277,76 @@
     }
 
     /**
+     * Fills the empty nested adapter of a freshly bound row. For example, 5 replies show the first
+     * 3, make "more" visible and set the total text to 5, while 2 replies show both and hide
+     * "more". If the reader had opened 13 of 20 before, those 13 are shown again.
+     */
+    private void bindReplies(ListViewHolder holder, CircleCommentBean bean,
+                             List<ReplyListBean> list, CircleCommentReplyAdapter adapter) {
+        Integer shownBefore = mShownReplies.get(bean);
+        // Never below firstSize, because a comment remembered with one reply may have more by now.
+        int shown = shownBefore == null ? firstSize : Math.max(firstSize, shownBefore);
+        shown = Math.min(shown, list.size());
+        if (shown > 0) {
+            adapter.getList().addAll(list.subList(0, shown));
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() > firstSize) {
+            holder.binding.tvNum.setText("共" + list.size() + "条回复");
+        }
+        refreshMore(holder, list, adapter);
+    }
+
+    /**
+     * Adds the next page, counted from what is already shown. With 3 shown and 20 in total, items
+     * 3 to 12 are added and "more" stays. With 13 in total, exactly 10 remain, so all of them are
+     * added and "more" is hidden.
+     */
+    private void showMoreReplies(ListViewHolder holder, CircleCommentBean bean,
+                                 List<ReplyListBean> list, CircleCommentReplyAdapter adapter) {
+        List<ReplyListBean> adapterList = adapter.getList();
+        int sizePre = adapterList.size();
+        int sizeAdd = Math.min(moreSize, list.size() - sizePre);
+        if (sizeAdd > 0) {
+            adapterList.addAll(list.subList(sizePre, sizePre + sizeAdd));
+            adapter.notifyItemRangeInserted(sizePre, sizeAdd);
+            mShownReplies.put(bean, adapterList.size());
+        }
+        refreshMore(holder, list, adapter);
+    }
+
+    /**
+     * The "more" row is visible exactly while the bean holds replies that are not shown yet.
+     */
+    private void refreshMore(ListViewHolder holder, List<ReplyListBean> list,
+                             CircleCommentReplyAdapter adapter) {
+        boolean hasMore = adapter.getList().size() < list.size();
+        holder.binding.llMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a new reply from the nested adapter or from the row's reply dialog: notify the
+     * callback, append, push into the nested list and update the total.
+     */
+    private void addReply(ListViewHolder holder, CircleCommentBean bean, List<ReplyListBean> list,
+                          CircleCommentReplyAdapter adapter, ReplyListBean replyListBean) {
+        if (mReplyCallBack != null) {
+            mReplyCallBack.setNum(replyListBean);
+        }
+        list.add(replyListBean);
+        doReplyRefresh(bean, list, adapter);
+        holder.binding.tvNum.setText("共" + list.size() + "条回复");
+    }
+
+    /**
      * Pushes a newly appended reply into the nested adapter. For example, if no replies are shown
      * and the bean now has 1, it is copied in and inserted at 0. If all but the new one are shown,
      * only the new last item is added. In any other case, such as 3 of 6 shown, nothing changes
-     * and the new reply is reached through "more".
-     */
-    private void doReplyRefresh(List<ReplyListBean> list, CircleCommentReplyAdapter adapter) {
+     * and the new reply is reached through "more". The resulting count is remembered, so that a
+     * reply shown here is still shown after the next bind.
+     */
+    private void doReplyRefresh(CircleCommentBean bean, List<ReplyListBean> list,
+                                CircleCommentReplyAdapter adapter) {
         List<ReplyListBean> adapterList = adapter.getList();
         if (adapterList.isEmpty()) {
             adapterList.addAll(list);
@@ -306,6 +355,7 @@
             adapterList.add(list.get(list.size() - 1));
             adapter.notifyItemInserted(adapterList.size() - 1);
         }
+        mShownReplies.put(bean, adapterList.size());
     }
 
     /**
@@ -331,7 +381,8 @@
     /**
      * On success, this closes the delete dialog if it is still showing, posts the new counts under
      * comment_num_change and then removes the row. All rows are rebound afterwards because their
-     * click handlers hold positions from bind time. On error nothing changes.
+     * click handlers hold positions from bind time; each keeps the replies it was showing. On
+     * error nothing changes.
      */
     private void doDel(CommentDelParam delParam, final int position) {
         RetrofitClient.getInstance().create(ApiService.class).commentDel(delParam).compose(RxUtils.schedulersTransformer())
@@ -342,7 +393,8 @@
                         mDialog.dismiss();
                     }
                     EventUtils.post(R.id.comment_num_change, commentNum);
-                    mList.remove(position);
+                    CircleCommentBean removed = mList.remove(position);
+                    mShownReplies.remove(removed);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(0, mList.size());
                 }
